The banner carousel has a hard stop at both ends. Someone on the last picture cannot swipe on to the first, and someone on the first cannot swipe back to the last. When auto-play wraps from the last picture to the first, the pager snaps back with no animation, while every other step slides. This is jarring and looks broken next to the other transitions.

The carousel should loop. Swiping past either end should continue smoothly onto the picture at the other end. Auto-play should slide forward from the last picture to the first. The dots and click positions must keep reporting the real picture positions.

Today show() builds exactly one ImageView per entry in mList and puts them in mPages. The adapter serves those views one-for-one, with getCount returning mPages.size(). A ViewPager with a finite adapter has nothing to the left of position 0 and nothing to the right of the last position. A user on the last banner can therefore only go back, and the first banner is a dead end in the other direction.

Auto-play has the same limit. AutoPlayManager asks for (getCurrentIndex() + 1) % getTotalCount(), and setCurrentItem answers with mViewPager.setCurrentItem(index, index != 0). With three pictures A, B and C at index 2, the next index is (2 + 1) % 3 = 0, and the pager is sent there with smoothScroll false. The doc comment presents this as deliberate, because a smooth scroll from 2 to 0 would rush backwards past B. It is the only non-sliding step in the cycle, though, and it happens every time the carousel wraps.

I want the usual looping layout. When there are two or more pictures, the pager holds one extra page at each end: a copy of the last picture at position 0 and a copy of the first picture after the last real page. For A, B and C, the pager order becomes C', A, B, C, A', with the real pictures at adapter positions 1 to 3. When the pager comes to rest on a copy, it jumps without animation to the real page showing the same picture. The jump is invisible because both pages look identical. The next swipe or auto-play step then has a neighbour on both sides again.

I considered another route: report a huge getCount and take positions modulo the real count. It would need the same View at several adapter positions. The adapter hands out the prebuilt views in mPages, and a View cannot sit in the container twice, so neighbouring positions that map to the same picture would collide. This happens with two pictures at once. It would also make getCurrentIndex meaningless without arithmetic on an arbitrary large offset. The two-copy layout needs only two extra ImageViews, keeps every page a distinct view, and lets isViewFromObject, instantiateItem and destroyItem stay exactly as they are.

The copies must be separate ImageViews, not the same views added twice. I will pull the page construction out of the loop into a small builder that takes a real position. It sets CENTER_CROP, installs the click listener capturing that position, and starts the ImageLoader request. The copies are built with the real positions they mirror, so a click on C' reports 2 and a click on A' reports 0. Click handlers keep reporting positions in the caller's list, which is what the fragments rely on when they look up the clicked banner. The second load of the same URL should be served from the memory cache that options already enables.

The dots stay one per real picture. Only the real loop adds dots; the copies are inserted into mPages afterwards, one at index 0 and one at the end. The dot row is still hidden for a single picture. That check moves from mPages.size() > 1 to the real count, because mPages now includes the copies. I will keep the real count in its own field, set in show(). I will not recompute it from mList, because setBanners can replace mList without show() being called, and the pager would then disagree with the list.

A mapping from adapter position to real index does the rest. Without looping, it returns the position unchanged. With looping, position 0 maps to realCount - 1, position realCount + 1 maps to 0, and anything else maps to position - 1. The page-change listener's onPageSelected passes its position through this mapping before colouring the dots. The dot for C lights as soon as the pager selects C', before the silent jump lands on the real C.

The listener also gains onPageScrollStateChanged. On SCROLL_STATE_IDLE, and only while looping, it checks the current item. At 0 it calls setCurrentItem(realCount, false); at realCount + 1 it calls setCurrentItem(1, false). The jump fires onPageSelected again with a position that maps to the same real index, so the dots do not flicker. Waiting for idle rather than reacting in onPageSelected matters: a page-selected callback arrives while the smooth scroll is still animating, and jumping then would cut the animation short.

show() has to start on the first real picture. After setAdapter the pager sits at adapter position 0, which would be the copy of the last picture. When looping, show() calls mViewPager.setCurrentItem(1, false) after setting the adapter. The trailing selectDot(0) stays as it is. It is still needed for a single picture, where no listener callback would colour the dot row, and it is harmless otherwise.

The package-private methods used by AutoPlayManager keep their contract in real indices. getTotalCount returns the real count rather than mPages.size(). Otherwise AutoPlayManager's modulo would include the copies and land on them as if they were pictures. getCurrentIndex returns the mapped real index. setCurrentItem takes a real index and normally goes to index + 1 with a smooth scroll. When the target is 0 and the current real index is realCount - 1, it goes to realCount + 1 instead, the copy of the first picture. The slide moves forward, and the idle handler then moves the pager onto the real first page. Without looping, the old call with index != 0 as the smooth flag is kept unchanged. The doc comment about the jump from 2 to 0 has to be rewritten because it would no longer be true, and so does the class header that promises exactly one page per entry.

Walking the example through the new lines: with A, B and C, show() produces C', A, B, C, A' and rests at position 1. getCurrentIndex is 0 and the first dot is white. Auto-play steps to index 1 (position 2) and then index 2 (position 3). Next, (2 + 1) % 3 = 0, the current real index is 2, so the target is position 4. The pager slides onto A', onPageSelected(4) colours dot 0, and once idle the pager is moved to position 1 without animation. If the user instead swipes right from A at position 1, the pager slides to C' at position 0, dot 2 lights, and on idle the pager moves to position 3.

Edge cases: an empty list gives a real count of 0 and no looping. getTotalCount returns 0, as it does today, so AutoPlayManager's behaviour with no banners is unchanged. A single picture gives one page with no copies and no dots, and the idle handler does nothing. Two pictures give B', A, B, A'. This works because every entry is a distinct view, and stepping from real 1 to real 0 slides forward to position 3 rather than back to position 1. Calling show() again clears mPages and the dots as before, resets the real count, and sets a fresh adapter starting on position 1.

A test should pin down several things: that getTotalCount equals the number of banners and not the page count, that getCurrentIndex is 0 right after show() for several pictures, that clicks on both copies report the real positions, that setCurrentItem(0) from the last real index moves the pager to the trailing copy, and that after the idle state the pager rests on adapter position 1 with the first dot selected. A single-banner test should confirm that the dot row is gone and the pager has exactly one page.

@@ -1,7 +1,9 @@
 /*
  * Stacks a ViewPager and a bottom-centred row of dots in one FrameLayout. show() rebuilds both
- * from the list given to setBanners, with one image page and one dot per entry, and each image
- * loads its icon URL through the shared ImageLoader. A page-change listener recolours the dots
+ * from the list given to setBanners, with one image page and one dot per entry, plus a copy of
+ * the last picture before the first and of the first after the last when there are two or more,
+ * so that swiping and auto-play loop around; each image loads its icon URL through the shared
+ * ImageLoader. A page-change listener recolours the dots
  * whenever the pager settles on a page, whether a swipe or code moved it. AutoPlayManager drives
  * the pager through the package-private getCurrentIndex, getTotalCount and setCurrentItem.
  */
@@ -41,10 +43,13 @@
     private LinearLayout mDotLayout;
     private List<BusinessPojo> mList = new ArrayList<BusinessPojo>();
     /**
-     * Holds the page views built by show(), in the same order as the dots; the adapter hands out
-     * these views rather than creating new ones.
+     * Holds the page views built by show() in pager order; the adapter hands out these views
+     * rather than creating new ones. With two or more pictures it starts with a copy of the last
+     * picture and ends with a copy of the first, so the real pages sit at 1 to mRealCount.
      */
     private final List<View> mPages = new ArrayList<View>();
+    /** The number of pictures shown by the last show(), not counting the two looping copies. */
+    private int mRealCount;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Images are cached in memory and on disk, and bg_default_banner stands in while loading, for
@@ -86,7 +91,22 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toRealIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest on one of the copies, it jumps without animation to
+                // the real page showing the same picture, so the next swipe can go on looping.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                    return;
+                }
+                int current = mViewPager.getCurrentItem();
+                if (current == 0) {
+                    mViewPager.setCurrentItem(mRealCount, false);
+                } else if (current == mRealCount + 1) {
+                    mViewPager.setCurrentItem(1, false);
+                }
             }
         });
     }
@@ -107,21 +127,9 @@
         // instead of adding to them.
         mPages.clear();
         mDotLayout.removeAllViews();
-        for (int i = 0; i < mList.size(); i++) {
-            // A final copy of i is captured, so each click handler reports its own position.
-            final int position = i;
-            ImageView iv = new ImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemClick(v, position);
-                    }
-                }
-            });
-            ImageLoader.getInstance().displayImage(mList.get(i).icon, iv, options);
-            mPages.add(iv);
+        mRealCount = mList.size();
+        for (int i = 0; i < mRealCount; i++) {
+            mPages.add(createPage(i));
 
             // Each dot is a plain 6dp View with 3dp margins on either side; its colour comes only
             // from selectDot.
@@ -131,8 +139,14 @@
             params.rightMargin = dp(3);
             mDotLayout.addView(dot, params);
         }
+        if (isLooping()) {
+            // The copies are separate views of the end pictures and get no dots of their own;
+            // a click on either reports the real position it mirrors.
+            mPages.add(0, createPage(mRealCount - 1));
+            mPages.add(createPage(0));
+        }
         // A single picture needs no dots.
-        mDotLayout.setVisibility(mPages.size() > 1 ? View.VISIBLE : View.GONE);
+        mDotLayout.setVisibility(mRealCount > 1 ? View.VISIBLE : View.GONE);
         // A new adapter is set on each show(). isViewFromObject compares identity because
         // instantiateItem returns the page view itself as the key.
         mViewPager.setAdapter(new PagerAdapter() {
@@ -160,27 +174,72 @@
             }
         });
         // Colours the newly created dots, which have no background yet, marking page 0 as current.
+        if (isLooping()) {
+            // Starts on the first real picture rather than on the copy of the last one.
+            mViewPager.setCurrentItem(1, false);
+        }
         selectDot(0);
     }
 
-    /**
-     * Used by AutoPlayManager to step to (current + 1) % total.
+    /** Builds one page showing the picture at position; a click on it reports that position. */
+    private View createPage(final int position) {
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.OnItemClick(v, position);
+                }
+            }
+        });
+        ImageLoader.getInstance().displayImage(mList.get(position).icon, iv, options);
+        return iv;
+    }
+
+    private boolean isLooping() {
+        return mRealCount > 1;
+    }
+
+    /** Maps a pager position to the picture it shows; the copies map to the pictures they copy. */
+    private int toRealIndex(int adapterPosition) {
+        if (!isLooping()) {
+            return adapterPosition;
+        }
+        if (adapterPosition == 0) {
+            return mRealCount - 1;
+        }
+        if (adapterPosition == mRealCount + 1) {
+            return 0;
+        }
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Used by AutoPlayManager to step to (current + 1) % total; both count real pictures only.
      */
     int getCurrentIndex() {
-        return mViewPager.getCurrentItem();
+        return toRealIndex(mViewPager.getCurrentItem());
     }
 
     int getTotalCount() {
-        return mPages.size();
-    }
-
-    /**
-     * With three pages the step from index 2 wraps to (2 + 1) % 3 = 0, which jumps back to the
-     * start without scrolling past every page.
+        return mRealCount;
+    }
+
+    /**
+     * With three pictures the step from index 2 wraps to (2 + 1) % 3 = 0, which slides forward
+     * onto the copy of the first picture; the pager then moves to the real first page once idle.
      */
     void setCurrentItem(int index) {
-        // Going back to the first page jumps; every other step slides.
-        mViewPager.setCurrentItem(index, index != 0);
+        if (!isLooping()) {
+            mViewPager.setCurrentItem(index, index != 0);
+            return;
+        }
+        int target = index + 1;
+        if (index == 0 && getCurrentIndex() == mRealCount - 1) {
+            target = mRealCount + 1;
+        }
+        mViewPager.setCurrentItem(target, true);
     }
 
     /**
